LingDataBase does not keep two promises that Room makes to its users. A RoomDatabase.Callback registered on the builder is accepted but never told anything: not on creation, not on opening, not when a destructive migration drops the tables. Seeding or setup placed there silently does nothing. And clearAllTables only deletes the rows, without the compaction and write-ahead log checkpoint that Room documents. Registered callbacks should run at all three moments, in registration order. Clearing should finish with both steps unless an outer transaction is open; a failure there may reach the caller.

The class comment says this is LingDataBase as Room's annotation processor would write it, with the processor not running in this build. That makes this class responsible for the parts of Room's public behaviour that Room leaves to the implementation. In two areas it falls short, and in both the shortfall is silent: nothing throws, the promised work just does not happen.

The first area is callbacks. The delegate's onCreate has an empty body. Its onOpen stores the handle in mDatabase and starts the invalidation tracker, and then stops. Its dropAllTables runs the DROP TABLE statement and nothing else. Those are the three moments at which a RoomDatabase.Callback expects onCreate, onOpen and onDestructiveMigration, and none of them passes the event on. An app can register a callback on the builder, compile cleanly, and never see it called.

Take a callback that inserts one default keyword in onCreate and counts its calls to onOpen. On a new file under the present lines, the table is created, the insert never happens and the count stays at 0. Under the new lines onCreate runs once, so the row is there, and the count is 1. If the app starts again on the same file, onCreate does not run, because nothing is created, while onOpen runs once more. That is what somebody writing such a callback expects.

The second area is clearAllTables. It opens a transaction, deletes from search_tag_table, marks success and ends the transaction. Room documents more for this call: a checkpoint of the write-ahead log and a VACUUM. Today the only data statement issued is the DELETE. With write-ahead logging on, that deletion can sit in the log for a while, and the file is never rebuilt. I avoid promising a particular file size, since that also depends on the auto-vacuum setting, but the documented steps are plainly missing.

I treat both as one piece of work, because the cause is the same: this class stands in for what Room would supply, and it leaves out steps that Room's own documentation leads callers to rely on. Fixing only the callbacks would leave the next reader to discover the other half of the same gap.

For the callbacks I read the list from the DatabaseConfiguration that createOpenHelper already receives. RoomDatabase also keeps the list in a field of its own, but the configuration is the direct source and is already in scope for the anonymous delegate. As far as I know the list is null when nothing has been registered, so I settle that once, before the delegate is built, by falling back to an empty list. The three methods can then loop without repeating a null check. With no callback registered, each loop has zero passes and opening behaves as before.

Order inside each method matters. In onOpen the callbacks come after the handle is stored and the tracker is set up, because a callback may well use the database object straight away, and it should meet one that is ready. In onCreate there is nothing else to do, so the loop is the whole body; by then the delegate has already created the table, so an insert into search_tag_table is safe.

In dropAllTables the callbacks run after the DROP. At that point the table is gone and has not yet been created again, so a callback that queries search_tag_table there would fail. That is how the destructive event is meant to work: it announces that data was lost, and is no place to seed new rows. I record that in a comment, because it is the easiest of the three to misuse. Whether the Room version in use also announces this event by itself still has to be checked, since two announcements would be wrong too.

An exception thrown by a callback now travels out of the delegate and so out of whatever opened the database. I do not want to catch it. Swallowing it would bring back the silence that is the fault here, and a failed seed is something the app should hear about.

For clearing, the follow-up work must sit outside the transaction, because SQLite refuses VACUUM inside one. So it goes after the finally block. If the DELETE throws, endTransaction still runs, the exception leaves the method, and the compaction is never reached, which is right, since nothing was cleared. If a caller has wrapped clearAllTables in a transaction of its own, then after endTransaction the handle still reports inTransaction, and I skip both steps. The rows are then cleared together with the caller's other work, just as today.

Within the follow-up I run VACUUM first and the checkpoint second. In write-ahead mode VACUUM writes the rebuilt pages to the log, and they reach the main file only through a checkpoint. Checkpointing first would move the deletion across but could leave the compacted pages waiting in the log. In the other journal modes the pragma does no work, so it needs no test of the mode.

The checkpoint has one trap. It returns a row, so it goes through query and not execSQL, and an Android cursor is lazy: opening and closing it can leave the statement unexecuted. I therefore move to the first row before closing. Try-with-resources closes the cursor even if that step fails. The values in the row are of no use here, as a checkpoint held back by a reader is finished by a later one.

There is a cost. Clearing takes longer, and VACUUM needs temporary space, so on a nearly full disk it can fail after the rows have already been deleted and committed. The caller then gets an exception although the table is empty. I let it through, as hiding it would make the documented steps unreliable again, and a second call is harmless. The main-thread assertion at the top of the method already keeps this longer work off the UI thread unless the builder allows it.

Tests should pin down the events and their number. With two callbacks registered, a new file should give onCreate then onOpen, each callback once and in the order of registration; reopening should give onOpen only; a version change with destructive migration allowed should give onDestructiveMigration once per callback. Opening with no callback must still work. For clearing, one test should check that the table is empty and that VACUUM and the checkpoint both follow the DELETE, and another should call clearAllTables inside an outer transaction, check that it does not throw, and roll back to see the rows return. The comment at the head of the file and the class comment also need to mention both behaviours.

@@ -3,14 +3,19 @@
  * all for the one table search_tag_table. createOpenHelper wraps a delegate in RoomOpenHelper. On
  * a new file the delegate creates the table and records the identity hash. RoomOpenHelper uses
  * that hash and onValidateSchema to decide whether the file matches this schema. When the file
- * opens, the delegate hands the database to the invalidation tracker. The DAO is made once, on
- * first request, around this database object.
+ * opens, the delegate hands the database to the invalidation tracker. Callbacks registered on the
+ * Room builder are told when the table is created, when it is dropped for a destructive migration
+ * and when the file opens. clearAllTables deletes the rows, then compacts the file and checkpoints
+ * the write-ahead log. The DAO is made once, on first request, around this database object.
  */
 package com.lanvovo.dashi.service;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,12 +24,15 @@
 import com.lanvovo.dashi.service.recommend.search.persistence.SearchTagDao;
 import com.lanvovo.dashi.service.recommend.search.persistence.SearchTagDaoImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * LingDataBase as Room's annotation processor would write it (the processor does not run in this build):
- * the table, its schema check and the DAO.
+ * the table, its schema check and the DAO. Since no generated code stands behind it, this class must itself
+ * pass events on to the registered callbacks and finish a clear with the steps Room documents.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LingDataBase_Impl extends LingDataBase {
@@ -41,6 +49,10 @@
 
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
+        // The configuration holds null when no callback was registered on the builder.
+        List<RoomDatabase.Callback> registeredCallbacks = configuration.callbacks != null
+                ? configuration.callbacks
+                : Collections.<RoomDatabase.Callback>emptyList();
         // Schema version 1, matching the @Database annotation.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(1) {
             @Override
@@ -56,10 +68,18 @@
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `search_tag_table`");
+                // The table is gone here and not yet created again, so callbacks must not use it.
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onDestructiveMigration(db);
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // Runs after createAllTables, so callbacks may already insert rows.
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onCreate(db);
+                }
             }
 
             @Override
@@ -68,6 +88,10 @@
                 // use this opened database.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so they meet a database object that is ready for use.
+                for (RoomDatabase.Callback registered : registeredCallbacks) {
+                    registered.onOpen(db);
+                }
             }
 
             @Override
@@ -124,6 +148,26 @@
         } finally {
             endTransaction();
         }
+        // Reached only after a successful delete. A caller's own transaction may still be open, and
+        // then the file cannot be compacted yet.
+        if (!db.inTransaction()) {
+            compactAndCheckpoint(db);
+        }
+    }
+
+    /**
+     * Rebuilds the file without its free pages and moves the result out of the write-ahead log. Must be called
+     * outside any transaction, because SQLite refuses VACUUM inside one. A failure reaches the caller, though
+     * the rows are already deleted by then.
+     */
+    private static void compactAndCheckpoint(SupportSQLiteDatabase db) {
+        db.execSQL("VACUUM");
+        // With write-ahead logging the rebuilt pages stay in the log until a checkpoint copies them
+        // to the main file, so the checkpoint comes second. In other journal modes it does nothing.
+        try (Cursor result = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            // The cursor is lazy: the statement runs only once a row is asked for.
+            result.moveToFirst();
+        }
     }
 
     @NonNull
